The sign-in list labels every slot that is not signed as 未签, whether the slot ended hours ago, is open right now, or has not started yet. On the detail page, which previews only today's row, a trainee opening the page in the morning sees the afternoon sign-in and sign-out already marked as missed. That is misleading.

Unsigned slots should tell these cases apart. A slot that has not begun should read 待签. A slot whose window is open now should read 签到中. Only a slot whose end has passed should read 未签. Each status needs its own colour so it stands out in the list. Signed slots, and slots whose times cannot be read, should keep today's text and look.

Right now showSlot does two things for each of the four slots in a row. It writes the time range through timePart, and it sets the state text from a single test. If getSignFlag equals "true" in any casing, the text is 已签. Anything else, null included, is 未签. The begin and end times are only ever shortened for display. They never feed into the status, so the adapter cannot know whether an unsigned slot is over or still to come.

This matters most where the adapter is built with showDate false. That is the detail screen, which previews only today's SignData. Every slot in that row that the trainee has not yet reached is shown as 未签, the same word used for a slot they actually skipped. The full list built with showDate true has the same issue for today's row. Past days are not affected, because for them 未签 really does mean missed.

I plan to keep the sign flag as the first check. A slot that is signed is 已签, whatever the clock says. Only when the flag is not true do I look at the times. I turn the begin and end values into milliseconds and compare them with the current time. Before the begin time the slot is upcoming and shows 待签. Between begin and end inclusive the window is open and shows 签到中. After the end it is missed and keeps 未签.

If either time cannot be parsed, the slot falls into an unknown case. That case also shows 未签 and keeps the layout's own colour, so rows with odd data look exactly as they do today. I model these five outcomes as a small private enum that carries its label. Then showSlot sets the text in one place and picks a colour with a switch.

The parse rule has to agree with timePart. That method only shortens a value that fully matches "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}". Anything else, such as a bare "8:30", is shown unchanged. A bare clock time carries no date, so it cannot be compared with now without guessing which day it belongs to. I could borrow the date from getSignInDate, but nothing in this class fixes that field's format, and a wrong guess would be worse than the current wording.

So I move the regex into one constant that timePart and the new parse helper both use. The two can no longer drift apart. Only values that already display as "HH:mm" take part in the time comparison. The helper uses a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", set to non-lenient, so an impossible value like month 13 throws ParseException instead of rolling over. I catch that exception and return -1, which leads to the unknown state. I use Locale.US so the digits parse the same on every device locale. The zone is the device default, which is probably the zone the server writes times in, since the list shows those times without any conversion. A single instance held by the adapter is fine, because getView only runs on the main thread.

Colour is the awkward part because rows are recycled through the ViewHolder. If I coloured only the new states, a recycled row that last showed a red 未签 would keep the red when it next shows 已签. So every branch must set a colour. For signed and unknown slots I need the colour the layout defines, and I would rather not hard-code it here.

I therefore read holder.amInStateTv.getTextColors() once, when the row is inflated, and keep it in the holder next to the views. Every later binding can then restore it with setTextColor(ColorStateList). I take it from the morning sign-in view on the assumption that all four state views share one style in item_sign. That is probably so, but I still have to check it in the layout. The new states use platform Color values: orange for open, grey for upcoming, red for missed. No new resources are needed.

getView reads System.currentTimeMillis() once per row and passes it to all four showSlot calls, so a row never mixes two instants. One known limit is that the status is worked out when the row is drawn and does not tick over while the screen sits open. The next redraw fixes it, whether that comes from scrolling, a relayout, or changeDataAdapter. The detail activity already calls changeDataAdapter when its data arrives. A timer inside the adapter would couple it to a lifecycle it has no view of, so I am not adding one.

Callers keep the same constructor and changeDataAdapter signature, so both activities compile unchanged. What they see changes only for unsigned slots with full timestamps. The null behaviour stays: timePart still calls matches on the begin and end times before the status is worked out, so a null time throws exactly where it does today. A slot whose flag is true returns 已签 before the parse helper runs. I also fix the header comment, which says showSlot maps the flag to a signed or unsigned label. After this change that is no longer the whole story.

Take a slot with begin "2024-05-10 08:30:00", end "2024-05-10 12:00:00" and flag "false". Both versions show "08:30-12:00". At 07:00 on 10 May the present code shows 未签; the new code shows 待签 in grey. At 10:00 the new code shows 签到中 in orange. At 13:00 it shows 未签 in red, where today it is 未签 in the layout colour. With flag "TRUE" every version shows 已签 in the layout colour.

For a slot whose begin is "8:30" and end is "12:00", timePart returns both unchanged. The parse helper rejects them, and the state is unknown, so the row shows "8:30-12:00" and 未签 in the default colour, just as now. The same holds for a malformed full value such as "2024-13-45 08:30:00". timePart still cuts out "08:30", but the strict parse fails and the slot falls back to unknown.

A test should pin down the boundaries. With now equal to the begin millis the state is open, and with now equal to the end millis it is still open. With now one millisecond past the end it is missed, and with now one millisecond before the begin it is upcoming. A signed slot is signed at every instant. Another case should rebind a recycled row from missed to signed and assert that the state view's text colours equal the stored default again.

@@ -1,12 +1,15 @@
 /*
  * Renders one SignData per row. getView recycles rows through a ViewHolder, shows or hides the
  * date according to showDate, and fills four slots (morning and afternoon sign-in and sign-out)
- * through showSlot. showSlot joins the begin and end times shortened by timePart and maps the sign
- * flag to a signed or unsigned label. changeDataAdapter swaps the whole list and redraws.
+ * through showSlot. showSlot joins the begin and end times shortened by timePart and labels the
+ * slot signed, or, when unsigned, upcoming, open or missed by comparing its full begin and end
+ * times with the current time. changeDataAdapter swaps the whole list and redraws.
  */
 package com.example.module.trainclass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.example.module.trainclass.bean.SignData;
 import com.example.module.trainclass.bean.SignInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到记录列表：每行一天，四个时段各显示时间段和签到状态。
@@ -29,11 +35,20 @@
      * 是否显示每行的日期：完整列表(true)显示；详情页只预览今天一条(false)，不显示。
      */
     private boolean showDate;
+    /**
+     * 完整时间格式：只有这种格式才截取 "HH:mm"，也只有这种格式才能判断时段是否开始或结束。
+     */
+    private static final String FULL_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final int COLOR_OPEN = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int COLOR_UPCOMING = Color.GRAY;
+    private static final int COLOR_MISSED = Color.RED;
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public SignItemAdapter(Context context, List<SignData> signDataList, boolean showDate) {
         this.mContext = context;
         this.signDataList = signDataList;
         this.showDate = showDate;
+        this.fullTimeFormat.setLenient(false);
     }
 
     /**
@@ -77,27 +92,82 @@
             holder.pmInStateTv = convertView.findViewById(R.id.pmInStateTv);
             holder.pmOutTimeTv = convertView.findViewById(R.id.pmOutTimeTv);
             holder.pmOutStateTv = convertView.findViewById(R.id.pmOutStateTv);
+            // 布局里定义的状态颜色，已签和无法判断时恢复它，避免复用行残留其他状态的颜色
+            holder.defaultStateColors = holder.amInStateTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SignData data = getItem(position);
+        // One instant for the whole row, so its four slots never disagree about the time.
+        long now = System.currentTimeMillis();
         holder.signDateTv.setVisibility(showDate ? View.VISIBLE : View.GONE);
         holder.signDateTv.setText(data.getSignInDate());
-        showSlot(data.getAmSignIn(), holder.amInTimeTv, holder.amInStateTv);
-        showSlot(data.getAmSignOut(), holder.amOutTimeTv, holder.amOutStateTv);
-        showSlot(data.getPmSignIn(), holder.pmInTimeTv, holder.pmInStateTv);
-        showSlot(data.getPmSignOut(), holder.pmOutTimeTv, holder.pmOutStateTv);
+        showSlot(data.getAmSignIn(), holder.amInTimeTv, holder.amInStateTv, holder.defaultStateColors, now);
+        showSlot(data.getAmSignOut(), holder.amOutTimeTv, holder.amOutStateTv, holder.defaultStateColors, now);
+        showSlot(data.getPmSignIn(), holder.pmInTimeTv, holder.pmInStateTv, holder.defaultStateColors, now);
+        showSlot(data.getPmSignOut(), holder.pmOutTimeTv, holder.pmOutStateTv, holder.defaultStateColors, now);
         return convertView;
     }
 
-    private void showSlot(SignInfo info, TextView timeTv, TextView stateTv) {
+    private void showSlot(SignInfo info, TextView timeTv, TextView stateTv,
+                          ColorStateList defaultColors, long now) {
         // Every slot needs a SignInfo with non-null begin and end times, since timePart calls
         // matches on them; the result reads like "08:30-12:00".
         timeTv.setText(timePart(info.getBeginTime()) + "-" + timePart(info.getEndTime()));
+        SlotState state = slotState(info, now);
+        stateTv.setText(state.label);
+        // Every branch sets a colour, so a recycled row never keeps the colour of an earlier slot.
+        switch (state) {
+            case OPEN:
+                stateTv.setTextColor(COLOR_OPEN);
+                break;
+            case UPCOMING:
+                stateTv.setTextColor(COLOR_UPCOMING);
+                break;
+            case MISSED:
+                stateTv.setTextColor(COLOR_MISSED);
+                break;
+            default:
+                stateTv.setTextColor(defaultColors);
+                break;
+        }
+    }
+
+    /**
+     * 已签优先；未签时按当前时间判断：未到开始时间为待签，开始到结束(含)为签到中，
+     * 过了结束时间为未签。时间不是完整格式、无法判断时仍按原样显示未签。
+     */
+    private SlotState slotState(SignInfo info, long now) {
         // equalsIgnoreCase accepts "true", "TRUE" and other casings; any other value, including
-        // null, shows 未签.
-        stateTv.setText("true".equalsIgnoreCase(info.getSignFlag()) ? "已签" : "未签");
+        // null, counts as not signed.
+        if ("true".equalsIgnoreCase(info.getSignFlag())) {
+            return SlotState.SIGNED;
+        }
+        long begin = parseMillis(info.getBeginTime());
+        long end = parseMillis(info.getEndTime());
+        if (begin < 0 || end < 0) {
+            return SlotState.UNKNOWN;
+        }
+        if (now < begin) {
+            return SlotState.UPCOMING;
+        }
+        if (now <= end) {
+            return SlotState.OPEN;
+        }
+        return SlotState.MISSED;
+    }
+
+    // 完整格式返回毫秒数；其他格式或不存在的日期(如 13 月)返回 -1
+    private long parseMillis(String value) {
+        if (!value.matches(FULL_TIME_REGEX)) {
+            return -1;
+        }
+        try {
+            return fullTimeFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     // "yyyy-MM-dd HH:mm:ss" 取 "HH:mm"，其他格式原样显示
@@ -105,7 +175,7 @@
         // matches requires the whole string to fit, so a single-digit hour or extra milliseconds
         // fall through unchanged. For a full value, index 10 is the space, and substring(11, 16)
         // keeps the hour, colon and minute, giving 08:30 from a value ending in 08:30:00.
-        if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+        if (value.matches(FULL_TIME_REGEX)) {
             return value.substring(11, 16);
         }
         return value;
@@ -117,5 +187,16 @@
         TextView amOutTimeTv, amOutStateTv;
         TextView pmInTimeTv, pmInStateTv;
         TextView pmOutTimeTv, pmOutStateTv;
+        ColorStateList defaultStateColors;
+    }
+
+    private enum SlotState {
+        SIGNED("已签"), OPEN("签到中"), UPCOMING("待签"), MISSED("未签"), UNKNOWN("未签");
+
+        final String label;
+
+        SlotState(String label) {
+            this.label = label;
+        }
     }
 }
